The progress editor test for a surah with an active task has two holes. The task is written straight into the database, but the adapter is never refreshed before the surah row is bound. The other test says this refresh is required after such a write. The second click is also confirmed through whatever dialog was shown last. If that click never asked again, the test would still pass by pressing the cancelled dialog's button. The test should prove that each click asks on its own and that the screen matches the database after cancelling and after confirming.

The test `activeTaskOnTheSurahAsksFirstAndConfirmDeletesIt` calls `database.addTask(113, 1, 5, ...)` and goes straight to `surahBox(113).performClick()`. The aayah test does the same kind of write for surah 2 and then calls `adapter.loadSurahs()`. Its comment says `addTask` changed the database behind the adapter, so the adapter has to be reloaded before that surah's rows are bound. The surah test skips that step. Its row for 113 is probably bound from data that does not know about the task. If the dialog appears, it may only be because the click handler happens to query the database itself, which the test never intends to rely on. I reload the adapter the same way, right after the task is added, with a comment that points back to the same reason.

The second weakness is in the confirm half. After the negative button, the test clicks the surah again and calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. The shadow returns the most recently shown dialog. If the second click showed nothing, for example because it wrote straight through or did nothing, the latest dialog is still the first, already cancelled one. Pressing its positive button may still run that dialog's listener, delete the tasks and mark the surah MEMORIZED. The test would then pass while the behaviour it claims to check, asking before deleting, is broken on every click after the first.

To close that gap, I capture the second dialog in its own local. I assert it is not null and is not the same object as `dialog`. I check that it carries the same "Active tasks found" title, and only then press its positive button. `assertNotSame` is the plain JUnit check for identity, so it needs a new static import next to `assertNotNull`. I considered comparing the two dialogs' titles only, but the title is identical for both, so only identity tells them apart.

Cancelling should also leave the screen alone, not just the database. The test already checks that one task remains and that the status is still IN_PROGRESS. It never checks the checkbox the user sees. Right after the reload, I record `surahBox(113).getState()` and, after the cancel, assert that the rebound row reports the same state. Comparing against the recorded value avoids guessing which number the tri-state box uses for a part-done surah. The test only pins that a cancelled click changes nothing visible.

On the confirm side, the test checks that there are zero tasks and the status is MEMORIZED. It does not check what the other test checks for surah 112: that every aayah is in `memorizedAayahs` and that the rebound row reports 1, the fully ticked state. The task the test adds spans aayahs 1 to 5, the whole of surah 113. After confirming, `memorizedAayahs.size()` should therefore be 5 and `surahBox(113).getState()` should be 1. Those two checks tie the dialog path to the same end state as a direct tick.

Here is an example. Suppose the second click misbehaves and shows no dialog. Today, the latest dialog is the cancelled one, its positive button runs, the task count drops to 0 and the status becomes MEMORIZED, so the test passes. With the change, `assertNotSame(dialog, confirm)` fails at once because `confirm` is the very same dialog. In the healthy case, each click shows its own dialog. Cancelling leaves one task, IN_PROGRESS, and the row state as recorded. Confirming leaves zero tasks, MEMORIZED, five memorized aayahs and a row in state 1.

Nothing in the other tests or helpers moves. `surahBox` and `aayahBox` still bind fresh rows from the same adapter, and every existing assertion stays exactly as it is. The only new call into the program is `adapter.loadSurahs()`, which the aayah test already uses in the same way. The dialog is still driven through `getButton` and the main looper is still idled after each press, so timing is unchanged.

One assumption remains worth checking. The rebound row after confirmation relies on the activity updating the adapter once the dialog's positive action runs. The direct tick on surah 112 is already asserted to show state 1 without any manual reload, so the dialog path probably goes through the same update. If it does not, the new state check will expose that gap, which is what the test is for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -109,6 +110,10 @@
     @Test
     public void activeTaskOnTheSurahAsksFirstAndConfirmDeletesIt() {
         database.addTask(113, 1, 5, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
+        // As in the aayah test, addTask changed the database behind the adapter, so loadSurahs
+        // reloads it before surah 113's row is bound and clicked.
+        adapter.loadSurahs();
+        int stateBefore = surahBox(113).getState();
 
         surahBox(113).performClick();
         // Because surah 113 has a task, ticking it shows a confirmation dialog instead of writing
@@ -121,12 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, database.getTaskIdsForSurah(113).size());
         assertEquals("IN_PROGRESS", database.getSurahProgress(113).memorizationStatus);
+        // The rebound row keeps the state it had before the cancelled click.
+        assertEquals(stateBefore, surahBox(113).getState());
 
         surahBox(113).performClick();
+        // The second click must show a new confirmation of its own; otherwise the latest dialog
+        // would still be the cancelled one and its positive button could pass without the second
+        // click asking at all.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(dialog, confirm);
+        assertEquals("Active tasks found", shadowOf(confirm).getTitle().toString());
         // The positive button deletes the surah's tasks and marks it MEMORIZED.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, database.getTaskIdsForSurah(113).size());
         assertEquals("MEMORIZED", database.getSurahProgress(113).memorizationStatus);
+        // Every aayah of the surah is now memorized and the rebound row shows the ticked state.
+        assertEquals(5, database.getSurahProgress(113).memorizedAayahs.size());
+        assertEquals(1, surahBox(113).getState());
     }
 }
